The rewarded-ad offer screen looks the same whether an ad is ready or still being fetched. The start button always invites a tap, and every tap goes straight to the host, even when there is nothing to play yet. Let the host tell the screen that an ad is loading through `showAdLoading(loading: Boolean)`. While loading, the start button should look inactive, say so in its text and ignore taps. Passing false restores it. The call must also work before the screen's view exists. Hosts that never call it should see no difference.

The fragment's job is to show the offer and pass three button taps to the host through `RewardedAdFrInterface`. That interface only runs from the fragment to the host: `backButtonPress`, `startAd` and `noThanks`. In the other direction, the header comment describes one signal, `rewardedAdWatched`, which arrives after the ad is over. For the time before the ad can play, the host has no way to tell the screen anything.

That gap matters because a rewarded ad has to be fetched before it can be shown. `LessonActivity` implements `RewardedVideoAdListener` as well as the fragment's interface, so it is probably told when an ad has loaded and when loading has failed. The fragment cannot use that knowledge today. A user who taps early gets a button that looks ready, and the tap reaches `startAd` whether or not an ad is available.

I want a single method on the fragment, `showAdLoading`, taking a Boolean. Adding a member to `RewardedAdFrInterface` that the fragment could query would be the wrong direction, because it would break every class that implements the interface and would still not tell the fragment when the answer changes. Putting the button into a waiting state on the first tap, without being asked, is also unsafe. If the host did not start an ad on that tap, nothing would release the button again. The host knows when a fetch begins and ends, so the host should drive the state, and a host that never calls the method keeps the present behaviour.

Timing needs care. `LessonActivity` creates the fragment with `RewardedAdFragment()`, and a host may well begin fetching before the fragment's view has been created. A method that went through `requireView` would throw in that case. I therefore keep the last reported value in a field, `adLoading`, and touch the widgets only if `view` is not null. When the view is created, `onViewCreated` applies the waiting state if `adLoading` is already true. A view that is destroyed and built again on the same fragment instance picks up the state in the same way.

The waiting state has three parts: the button is disabled, its alpha drops to 0.5, and its text becomes "LOADING...". Disabling `adStartButton` is enough to stop touch taps from reaching its click listener, so the listener needs no condition of its own. The back and no-thanks controls are not touched, since a user must be able to leave while an ad is slow to arrive. To undo the text, I read it from `buttonText` in `onViewCreated` before any waiting state is applied, and keep it in `readyButtonText`. That avoids repeating the layout's wording in code. The alpha returns to 1, which is the default for a view.

A concrete sequence shows the difference. Suppose the screen height is 800 pixels and the host starts a fetch before the view exists. At present, `onViewCreated` sets the button text size to 15 because 800 is not above 1000, and the button then accepts taps at once. With the new state, the host calls `showAdLoading(true)`, which only stores true. `onViewCreated` still sets the size to 15, then disables the button, dims it to 0.5 and shows "LOADING...". When the host calls `showAdLoading(false)`, the button is enabled, its alpha is 1 and the layout's own text is back, still at size 15.

Repeated calls with the same value should do nothing. In particular, `showAdLoading(false)` on a fragment that was never loading returns before it touches the button, so a host can report readiness without tracking whether it reported loading first.

The other edge is a call that arrives after the reward. A host may fetch the next ad as soon as one closes, and would then report loading while the unlocked screen is fading out. `rewardedAdWatched` hides the start button, so the method that applies the state checks the button's visibility and leaves a hidden button alone, including its text. The value is still stored, which is right if a fresh offer view is created later.

I considered writing the flag to the saved instance state and decided against it. A restored flag could claim that a fetch is running when the process that ran it is gone, and the button would then stay disabled with nobody to release it. A new fragment instance starts as not loading, and the host reports again if it fetches again. For the same reason, the method's comment says that false must also be passed when a fetch fails.

Tests should pin down a call before the view exists, the round trip from true to false with the layout text restored, and a call after `rewardedAdWatched` that leaves the hidden button unchanged. One more should check that a fragment whose host never calls the method still forwards a start tap to `startAd`. The "LOADING..." text is a constant in the class, so it is not translated; moving it to the string resources would be a sensible follow-up.

@@ -2,8 +2,10 @@
  * Shows the rewarded-ad offer screen inside a lesson and sends its three button taps to the host
  * activity through RewardedAdFrInterface. The host is captured in onAttach and released in
  * onDetach, so taps only reach it while the fragment is attached. The host must also be a
- * LessonActivity, whose screen metrics set the button text size. Once the ad has been watched, the
- * host calls rewardedAdWatched to switch the screen to its unlocked state and fade it out.
+ * LessonActivity, whose screen metrics set the button text size. While an ad is being fetched, the
+ * host can call showAdLoading to hold the start button in a waiting state. Once the ad has been
+ * watched, the host calls rewardedAdWatched to switch the screen to its unlocked state and fade it
+ * out.
  */
 package net.mirenix.totalenglish.subfragments
 
@@ -31,10 +33,25 @@
     private var mInterface: RewardedAdFrInterface? = null
     private lateinit var lessonAct: LessonActivity
 
+    /**
+     * Last value given to showAdLoading. Kept apart from the view, since the host may start
+     * fetching the ad before the view exists.
+     */
+    private var adLoading = false
+
+    /** The start button's text from the layout, put back when loading ends. */
+    private lateinit var readyButtonText: CharSequence
+
     interface RewardedAdFrInterface {
         fun backButtonPress()
         fun startAd()
         fun noThanks()
+    }
+
+    private companion object {
+        /** Dims the start button while an ad is being fetched. */
+        const val LOADING_BUTTON_ALPHA = 0.5f
+        const val LOADING_BUTTON_TEXT = "LOADING..."
     }
 
     override fun onCreateView(
@@ -89,11 +106,46 @@
         if (lessonAct.metrics.heightPixels <= 1000) {
             requireView().findViewById<TextView>(R.id.buttonText).setTextSize(15f)
         }
+
+        // The host may have reported loading before this view existed.
+        readyButtonText = requireView().findViewById<TextView>(R.id.buttonText).text
+        if (adLoading) {
+            applyAdLoading(requireView())
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         mInterface = null
+    }
+
+    /**
+     * Pass true while an ad is being fetched, and false once it can be started or the fetch has
+     * failed; the start button ignores taps until then. May be called before the view exists.
+     * Call it on the main thread.
+     */
+    fun showAdLoading(loading: Boolean) {
+        if (loading == adLoading) {
+            return
+        }
+
+        adLoading = loading
+        view?.let { applyAdLoading(it) }
+    }
+
+    private fun applyAdLoading(root: View) {
+        val startButton = root.findViewById<LinearLayout>(R.id.adStartButton)
+
+        // rewardedAdWatched hides the button and sets its final text, which a late call must not
+        // overwrite.
+        if (startButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        startButton.isEnabled = !adLoading
+        startButton.alpha = if (adLoading) LOADING_BUTTON_ALPHA else 1f
+        root.findViewById<TextView>(R.id.buttonText).text =
+            if (adLoading) LOADING_BUTTON_TEXT else readyButtonText
     }
 
     /**
